The promise loaders disagree about what a missing filter means. Listing promises with an empty category list returns every promise. Asking for the promise ids of an empty category list goes to the category query with nothing to match, so it returns the ids of no promises. The combined favourites-by-category loader checks neither list: a null list breaks before any query runs, and an empty category list filters everything out.

Every loader should follow one rule. A null or empty category list means no category restriction. A null or empty promise id list means no promises. The combined loader should fall back the same way.

Each loader in Promise decides for itself what a missing filter means. The header comment admits this. It lists three separate behaviours: empty promise ids give an empty list, empty category ids fall back to all promises, and null category ids in loadIds select every id. The combined loader, loadByIdsAndCategories, is not mentioned there at all, because it has no rule of its own.

Take a screen showing favourite promises with no category chosen. DbManager feeds getFavoriteIds into loadByIdsAndCategories with whatever categoryIds it holds. That method streams both lists straight into arrays and passes them to selectByCategoriesAndIds. If categoryIds is null, Stream.stream(null) probably throws before any statement exists. If it is an empty list, the category part of the statement gets an empty array. In SQLite that is most likely an IN list with nothing in it, which matches no rows, so the favourites vanish. loadByCategoryIds treats the same empty list as "no restriction". The two screens therefore disagree about what "no category chosen" means.

loadIds has the same split in a different shape. A null list goes to selectIds and returns every id. An empty, non-null list is copied into a zero-length Long array and sent to selectIdsByCategories, which probably returns nothing. Its comment says this is on purpose: "a non-null list, even an empty one, goes to the category filter". But DbManager passes the same categoryIds to loadIds that it passes to loadByCategoryIds. With an empty selection, the promise list shows everything while the id list is empty. That is a real inconsistency.

So I want one rule, written down once and applied everywhere. For a category filter, null or empty means no restriction. For a promise id filter, null or empty means no promises. This matches what loadByIds and loadByCategoryIds already do, so those two keep their results exactly. loadIds changes only for an empty non-null list. loadByIdsAndCategories changes only for null or empty inputs, which today either throw or return nothing because of the empty IN list.

For the combined loader, the order of the checks matters. If categoryIds is missing, only the promise filter is left, and loadByIds already applies it. That includes returning an empty list when the promise ids are missing too, so delegating gives the right answer for every combination. If categories are present but promise ids are missing, the result has to be empty whatever the categories are, so it returns the same single empty emission loadByIds uses. Only when both lists have entries is selectByCategoriesAndIds built. So that statement never sees an empty array.

I could have given each method its own inline null-and-size check, as the file does now. That is how the drift happened: the check text is copied, and one method forgot it while another interpreted it differently. I am putting the rule in one small private predicate, hasNoIds, which every loader with an id filter calls. The two array conversions move into helpers as well. Promise ids are unboxed to long[], and category ids stay boxed as Long[] because the category statements take a Long array. The comment explaining that difference now sits on the boxed helper instead of being repeated at a call site. Both keep the exact stream-and-collect form the file already uses, so the arrays they build are the same as before.

The code that runs a statement as an observable query is also repeated in every list loader: the same createQuery call on tables, statement and args, followed by mapToList with the shared mapper or with cursor.getLong(0). Once the fallbacks route between loaders, keeping this one path in two helpers makes it obvious that every branch ends in the same kind of query. queryList maps rows through mapper. queryIds reads column 0. The comment about reading only the first column moves onto queryIds. loadById uses mapToOptional, which neither helper covers, so I leave it as it is rather than add a third helper for a single caller.

The header comment has to change, because its list of differing treatments is the very thing I am removing. It will state the shared rule instead. The comment inside loadIds that defends sending an empty list to the category filter becomes false, and it goes along with that branch. The comments in loadByIds and loadByCategoryIds stay true and stay put.

Here is an example with loadIds called with an empty list. Today that is new Long[0] handed to selectIdsByCategories, which probably yields an empty id list. With the change, hasNoIds is true, factory.selectIds() runs, and every promise id comes back, the same as for null. With Arrays.asList(8L, 4L), both versions build selectIdsByCategories with a two-element Long array holding 8 and 4, so the result is unchanged.

A second example uses loadByIdsAndCategories with promiseIds of 16 and 31 and an empty category list. Today the category array is empty and the query probably returns no rows. With the change, the method delegates to loadByIds and returns promises 16 and 31 with their categories. With categories present and promiseIds empty, it emits one empty list and never touches the database, where today it builds the combined statement with an empty long array. With both lists non-empty, it builds the same statement from the same arrays as before.

A few edge cases need watching. A list that contains a null element still fails when unboxed to long, exactly as it does now. I am not changing element handling. The empty-result path emits once and completes, unlike a live query. That already holds for loadByIds, and DbManager uses these results inside switchMap, which copes with a completed inner observable. The new fallback in the combined loader also stays live for the single-filter case because it returns loadByIds' query.

The existing tests still pass with this change. loadByCategoryIds with null still returns everything. loadByIds with an empty list still equals an empty list. The loadIds case with 8 and 4 and the combined case returning 16 and 31 take the unchanged query branch. loadIdsLimited runs the same statement through queryIds.

The tests I would add should pin down the rule itself. loadIds with an empty list should equal loadIds with null. loadByIdsAndCategories with a null category list should equal loadByIds on the same promise ids, and with an empty category list as well. It should return an empty list when promise ids are null or empty, whatever categories are given. These are the cases that differ today, and they are what would catch a loader drifting away from the rule again.

No public signature changes. The static hooks at the bottom of the class are untouched. The factory and mapper fields stay as they are, and the new helpers are all private.

@@ -1,9 +1,9 @@
 /*
  * Promise entity and its read queries. Each loader asks the factory for a statement and runs it on
  * the database as an observable query. The shared mapper turns each row into a PromiseCategory
- * that pairs a promise with its category, or the loader reads just column 0 as an id. The list
- * loaders treat missing filters differently: empty promise ids yield an empty list, empty category
- * ids fall back to all promises, and null category ids in loadIds select every id.
+ * that pairs a promise with its category, or the loader reads just column 0 as an id. All list
+ * loaders share one rule for missing filters: null or empty promise ids select no promises, and
+ * null or empty category ids put no restriction on the category.
  */
 package com.garrabex.pbpa.module.promise.data.entity;
 
@@ -35,37 +35,56 @@
             AutoValue_Promise_PromiseCategory::new,
             Category.factory);
 
+    // The shared missing filter rule: a null or empty id list counts as no ids at all.
+    private static boolean hasNoIds(List<Long> ids) {
+        return ids == null || ids.size() == 0;
+    }
+
+    // Unboxes promise ids into the long array the statement builders take.
+    private static long[] toPrimitiveIds(List<Long> ids) {
+        return Stream.stream(ids).map(id -> id).collect(ToArrays.toLongs());
+    }
+
+    // Category ids stay boxed because the category statements take a Long array, while promise
+    // ids become primitive longs.
+    private static Long[] toBoxedIds(List<Long> ids) {
+        return Stream.stream(ids).map(id -> id).collect(ToArray.toArray(Long.class));
+    }
+
+    // A single empty list emitted without touching the database.
+    private static Observable<List<PromiseCategory>> noPromises() {
+        return Observable.just(new ArrayList<>());
+    }
+
+    private static Observable<List<PromiseCategory>> queryList(CipherBriteDatabase database, SqlDelightStatement statement) {
+        return database.createQuery(statement.tables, statement.statement, statement.args).mapToList(mapper::map);
+    }
+
+    // Each row contributes only its first column, read as the id.
+    private static Observable<List<Long>> queryIds(CipherBriteDatabase database, SqlDelightStatement statement) {
+        return database.createQuery(statement.tables, statement.statement, statement.args).mapToList(cursor -> cursor.getLong(0));
+    }
+
     public static Observable<List<PromiseCategory>> loadAll(CipherBriteDatabase database) {
-        SqlDelightStatement statement = factory.selectAllWithCategory();
-
-        return database.createQuery(statement.tables, statement.statement, statement.args).mapToList(mapper::map);
+        return queryList(database, factory.selectAllWithCategory());
     }
 
     public static Observable<List<PromiseCategory>> loadByIds(CipherBriteDatabase database, List<Long> ids) {
         // Emits a single empty list without touching the database, so no statement with an empty
         // id list is ever built.
-        if (ids == null || ids.size() == 0)
-            return Observable.just(new ArrayList<>());
+        if (hasNoIds(ids))
+            return noPromises();
 
-        // Unboxes the ids into a long array for the statement builder.
-        long[] primitivePromiseIds = Stream.stream(ids).map(id -> id).collect(ToArrays.toLongs());
-        SqlDelightStatement selectByIds = factory.selectByIds(primitivePromiseIds);
-
-        return database.createQuery(selectByIds.tables, selectByIds.statement, selectByIds.args).mapToList(mapper::map);
+        return queryList(database, factory.selectByIds(toPrimitiveIds(ids)));
     }
 
     public static Observable<List<PromiseCategory>> loadByCategoryIds(CipherBriteDatabase database, List<Long> ids) {
         // Unlike loadByIds, no category filter means no restriction, so this returns every
         // promise.
-        if (ids == null || ids.size() == 0)
+        if (hasNoIds(ids))
             return loadAll(database);
 
-        // Category ids stay boxed because selectAllByCategories takes a Long array, while promise
-        // ids elsewhere become primitive longs.
-        Long[] longCategoryIds = Stream.stream(ids).map(id -> id).collect(ToArray.toArray(Long.class));
-        SqlDelightStatement selectAllByCategories = factory.selectAllByCategories(longCategoryIds);
-
-        return database.createQuery(selectAllByCategories.tables, selectAllByCategories.statement, selectAllByCategories.args).mapToList(mapper::map);
+        return queryList(database, factory.selectAllByCategories(toBoxedIds(ids)));
     }
 
     public static Observable<Optional<PromiseCategory>> loadById(CipherBriteDatabase database, long id) {
@@ -75,34 +94,30 @@
     }
 
     public static Observable<List<PromiseCategory>> loadByIdsAndCategories(CipherBriteDatabase database, List<Long> promiseIds, List<Long> categoryIds) {
-        Long[] longCategoryIds = Stream.stream(categoryIds).map(id -> id).collect(ToArray.toArray(Long.class));
-        long[] primitivePromiseIds = Stream.stream(promiseIds).map(id -> id).collect(ToArrays.toLongs());
+        // Without category ids only the promise filter is left, and loadByIds applies it, including
+        // its empty result when the promise ids are missing as well.
+        if (hasNoIds(categoryIds))
+            return loadByIds(database, promiseIds);
 
-        SqlDelightStatement byCategoriesAndIds = factory.selectByCategoriesAndIds(longCategoryIds, primitivePromiseIds);
+        // No promise ids select no promises, whatever the categories are.
+        if (hasNoIds(promiseIds))
+            return noPromises();
 
-        return database.createQuery(byCategoriesAndIds.tables, byCategoriesAndIds.statement, byCategoriesAndIds.args).mapToList(mapper::map);
+        SqlDelightStatement byCategoriesAndIds = factory.selectByCategoriesAndIds(toBoxedIds(categoryIds), toPrimitiveIds(promiseIds));
+
+        return queryList(database, byCategoriesAndIds);
     }
 
     public static Observable<List<Long>> loadIds(CipherBriteDatabase database, List<Long> categoryIds) {
-        SqlDelightStatement selectIds;
-        // Null selects every id; a non-null list, even an empty one, goes to the category filter.
-        if (categoryIds == null) {
-            selectIds = factory.selectIds();
-        } else {
-            Long[] longCategoryIds = new Long[categoryIds.size()];
-            categoryIds.toArray(longCategoryIds);
+        // Like loadByCategoryIds, null or empty category ids put no restriction on the ids.
+        if (hasNoIds(categoryIds))
+            return queryIds(database, factory.selectIds());
 
-            selectIds = factory.selectIdsByCategories(longCategoryIds);
-        }
-
-        // Each row contributes only its first column, read as the id.
-        return database.createQuery(selectIds.tables, selectIds.statement, selectIds.args).mapToList(cursor -> cursor.getLong(0));
+        return queryIds(database, factory.selectIdsByCategories(toBoxedIds(categoryIds)));
     }
 
     public static Observable<List<Long>> loadIdsLimited(CipherBriteDatabase database, int offset) {
-        SqlDelightStatement selectIdAtOffset = factory.selectIdAtOffset(offset);
-
-        return database.createQuery(selectIdAtOffset.tables, selectIdAtOffset.statement, selectIdAtOffset.args).mapToList(cursor -> cursor.getLong(0));
+        return queryIds(database, factory.selectIdAtOffset(offset));
     }
 
     /**
